The web service test covers each operation only along its most obvious path. Several boundaries a real caller will hit are never checked. These include a file number with no rows at all, a type the file does not hold, and a file name that belongs to another file or is absent. They also include history limits of 1 and above the number of matching rows, and a history or single view for a type or client with nothing to return. The test should pin down what the service gives in each of these cases, so that regressions in the stub or the generated client show up.

Today the test publishes the repository stub over a five-row catalog and calls each of the six operations. Most operations get one positive call, and some also get a single null or empty check. cmObtenerDocumento is checked for an id that lives in another file and for an id outside the catalog. cmObtenerDocumentoxNombreArchivo is checked for a type that does not match the named file. cmHistorialDocumentoxCliente is checked once with a limit of 2 and once for client C3, which the catalog does not hold. cmBuscarVistaUnica is checked for C2 and by count only for C1.

That leaves real gaps. cmObtenerDocumentoxCodigo and cmObtenerDocumentItemType are never asked for something missing, so nothing says they return null rather than failing or returning a neighbouring row. cmObtenerDocumentoxNombreArchivo never sees a name that exists only in another file, or a name that is absent. The history limit is only tried at 2, where C1 has three DNI rows. A limit larger than the row count, or a limit of 1, is where an off-by-one or a truncation bug would show. The type filter of the history is never tried with a type other than DNI. For C1, the single view checks only that four entries come back. A listing that repeats id 7 and drops id 2 would still pass.

I keep everything inside the one existing test method and reuse its catalog, rather than building a second catalog or a second endpoint. The rows already give every boundary I need. File 50 holds two DNI rows and one CONTRATO row. File 60 holds only DNI. File 70 holds one row for C2. No row uses file 80. Publishing another endpoint would cost another port and more setup for no extra coverage. The verificar helper already proves id, type, name and content in one call, so I use it for every positive result.

For the lookups by code and by item type, I add null checks for a type the file lacks, CONTRATO in file 60. I also add null checks for file 80, which has no rows at all. I add a positive CONTRATO lookup in file 50, where only one row qualifies. The item type lookup also gets file 70, so that it is exercised on a file other than 60. For the file name lookup, I ask for a.pdf in file 60 and for z.pdf in file 50. Both should be null, because a.pdf sits in file 50 and z.pdf is in no row. These nulls follow the same rule the test already asserts for cmObtenerDocumento(2, 60). The stub probably applies it uniformly, but these new checks are what confirm it.

For the history, take two inputs. With "DNI", "C1", 5, the matching rows are ids 1, 5 and 7. Under the ordering the test already asserts, highest first, the result should be three documents in order 7, 5, 1, with 1 mapping to a.pdf. With "DNI", "C1", 1, only id 7 should come back. I also ask for "CONTRATO", "C1", 2. The only C1 contract is id 2, b.pdf, so the result has one element even though the limit allows two. Finally, "CONTRATO", "C2", 2 should be empty, because C2's only row is a DNI. I leave a limit of 0 or a negative limit alone. The stub's contract for those is not something the present lines commit to, and a test should not invent it.

For the single view, I keep the existing size assertion for C1. I then also collect the pids into a set and compare it with the set of "1", "2", "5" and "7". Using a set is deliberate. The existing comment only claims that all four rows are listed, not in what order. Asserting an order would tie the test to an incidental detail of the stub. The set, together with the size of 4, rules out duplicates and missing ids. I also check that an unknown client, C3, yields an empty list. That matches what the history already guarantees for C3, and it confirms the generated client turns an empty response into an empty list rather than null.

This needs Arrays, HashSet and Set from java.util. They join the existing List import. Nothing else in the file changes. The endpoint is still stopped in finally, and all new calls sit inside that try block, so a failing new assertion still releases the port.

The header comment promises that null and empty results are checked. I widen it to say which kinds of missing keys and which history limits are covered, so it stays accurate. Each new block also gets a short comment in the style of the existing ones, giving the ids that justify the expected value. A reader can then check the expectation against the catalog string without working it out.

No existing assertion is loosened or removed. The limit-2 history with 7 and 5 stays. The C3 empty check stays. The size check of 4 stays, and the set check only adds to it. If the stub later changes its tie-breaking or its filtering, the new cases point at which operation moved.

@@ -1,7 +1,9 @@
 /*
  * Publishes RepositorioDocumentos on a free local port over a five-row catalog in a temporary
  * folder. The generated client is pointed at that endpoint and each of the six operations is
- * checked, including the null and empty results. Each file holds "contenido de " plus its own
+ * checked, including the null and empty results: ids, types, names, files and clients that the
+ * catalog does not hold, rows that match on one key but not another, and history limits that are
+ * smaller or larger than the number of matching rows. Each file holds "contenido de " plus its own
  * name, which lets verificar prove the bytes came from the right file. The endpoint is stopped in
  * finally so that a failed assertion does not leave the port bound.
  */
@@ -19,7 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -73,9 +78,21 @@
             assertNull(cliente.cmObtenerDocumento(99, 50));
             // File 50 has two DNI rows, ids 1 and 5; the highest id is returned.
             verificar(5, "DNI", "c.pdf", cliente.cmObtenerDocumentoxCodigo("DNI", 50));
+            // CONTRATO has a single row in file 50, so there is no choice to make.
+            verificar(2, "CONTRATO", "b.pdf", cliente.cmObtenerDocumentoxCodigo("CONTRATO", 50));
+            // A type with no row in the file, and a file with no rows at all, give null.
+            assertNull(cliente.cmObtenerDocumentoxCodigo("CONTRATO", 60));
+            assertNull(cliente.cmObtenerDocumentoxCodigo("DNI", 80));
             verificar(7, "DNI", "d.pdf", cliente.cmObtenerDocumentItemType("DNI", 60));
+            verificar(9, "DNI", "e.pdf", cliente.cmObtenerDocumentItemType("DNI", 70));
+            assertNull(cliente.cmObtenerDocumentItemType("CONTRATO", 60));
+            assertNull(cliente.cmObtenerDocumentItemType("DNI", 80));
             verificar(1, "DNI", "a.pdf", cliente.cmObtenerDocumentoxNombreArchivo("DNI", "a.pdf", 50));
             assertNull(cliente.cmObtenerDocumentoxNombreArchivo("CONTRATO", "a.pdf", 50));
+            // The name must belong to the given file (a.pdf is in 50, not 60), and a name missing
+            // from the catalog matches nothing.
+            assertNull(cliente.cmObtenerDocumentoxNombreArchivo("DNI", "a.pdf", 60));
+            assertNull(cliente.cmObtenerDocumentoxNombreArchivo("DNI", "z.pdf", 50));
 
             // Client C1 has three DNI rows, ids 1, 5 and 7. A limit of 2 keeps the two highest, in
             // order 7 then 5.
@@ -84,13 +101,37 @@
             verificar(7, "DNI", "d.pdf", historial.get(0));
             verificar(5, "DNI", "c.pdf", historial.get(1));
             assertTrue(cliente.cmHistorialDocumentoxCliente("DNI", "C3", 2).isEmpty());
+            // A limit above the number of matching rows returns all three, still highest first.
+            List<Documento> completo = cliente.cmHistorialDocumentoxCliente("DNI", "C1", 5);
+            assertEquals(3, completo.size());
+            verificar(7, "DNI", "d.pdf", completo.get(0));
+            verificar(5, "DNI", "c.pdf", completo.get(1));
+            verificar(1, "DNI", "a.pdf", completo.get(2));
+            // A limit of 1 keeps only the highest id.
+            List<Documento> ultimo = cliente.cmHistorialDocumentoxCliente("DNI", "C1", 1);
+            assertEquals(1, ultimo.size());
+            verificar(7, "DNI", "d.pdf", ultimo.get(0));
+            // The type filters the rows: C1 has one CONTRATO row (id 2), and C2 has none.
+            List<Documento> contratos = cliente.cmHistorialDocumentoxCliente("CONTRATO", "C1", 2);
+            assertEquals(1, contratos.size());
+            verificar(2, "CONTRATO", "b.pdf", contratos.get(0));
+            assertTrue(cliente.cmHistorialDocumentoxCliente("CONTRATO", "C2", 2).isEmpty());
 
             List<DocumentoPid> vista = cliente.cmBuscarVistaUnica("C2");
             assertEquals(1, vista.size());
             assertEquals("9", vista.get(0).getPid());
             assertEquals("e.pdf", vista.get(0).getNombreArchivo());
-            // C1 has four rows of any type (ids 1, 2, 5 and 7), and all four are listed.
-            assertEquals(4, cliente.cmBuscarVistaUnica("C1").size());
+            // C1 has four rows of any type (ids 1, 2, 5 and 7), and all four are listed, each
+            // once. The order of the listing is not checked.
+            List<DocumentoPid> todos = cliente.cmBuscarVistaUnica("C1");
+            assertEquals(4, todos.size());
+            Set<String> pids = new HashSet<>();
+            for (DocumentoPid documento : todos) {
+                pids.add(documento.getPid());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("1", "2", "5", "7")), pids);
+            // A client that the catalog does not hold gives an empty list, not null.
+            assertTrue(cliente.cmBuscarVistaUnica("C3").isEmpty());
         } finally {
             servicio.stop();
         }
